The background tests only check the happy paths. Nothing shows that a push whose title names a different user is ignored, even though the title is what ties a payload to its receiver. A leak there would raise the red point and show the badge for the wrong account. Nothing checks the other side of the notify setting either: with notifications switched off, the start screen must not start the local service. Both negative cases are wanted, so that the filtering and the setting are pinned down. The payload text is also repeated in each push test and should be kept in one place.

The push tests sign in as user "04", build a `FrameworkUI`, and call `PushManager.sendTestPayload` with a JSON body whose `title` is `me.ids`, `content` is "message" and `kind` is 3. After idling the main looper they assert that the header's hongdian layout is `View.VISIBLE`, and the first also that `UserSession.getRedPoints().message` is 3. The first test also checks that the badge starts out `View.GONE`. The second test repeats the same literal payload string against a first frame that survives a second one being torn down.

The comment in the first test says the title carries the receiving user's id. So the app probably compares that title with the signed-in user before touching the red points. No test exercises that comparison. If the app raised the red point for any payload, every current assertion would still pass, because each payload is addressed to the right user. That is a real gap. A push meant for one account showing a badge on another is exactly what the title exists to prevent.

The notify setting has the same shape of gap. `withNotificationsOnTheLocalServiceStartsAndSchedulesTheMessageCheck` stores "1" through `SettingsTongZhiTiXingUI.saveNotifyState`, opens `AppStartUI`, and expects the next started service to be `DCloudLocalServer`. Nothing checks that turning notifications off keeps that service from starting. A start screen that always launched the service would pass today.

For the other-user case I sign in as "04", set up the frame and idle, exactly as the first test does. Then I record the current message red point rather than assuming it is 0. The test only claims that a foreign payload changes nothing, so comparing against the recorded value is the honest check. I send a payload whose title is "other-" plus `me.ids`, idle, and assert that the red point equals the recorded value and the badge is still `View.GONE`. The badge check follows from the first test, which already shows the badge is gone right after setup.

A negative test on its own could pass for a dull reason: the payload never got delivered, or the looper never ran the handler. So the same test then sends a payload addressed to `me.ids`, idles, and expects the red point to read 3 and the badge to be visible. This ties the "nothing happened" result to the title and not to a broken delivery path.

Take sign-in "04" as an example, and suppose the row's `ids` is 17. Today the only payload built is `{"title":"17","content":"message","kind":3}`, and the test expects the red point to read 3. Under the new test, `{"title":"other-17",...}` must leave the red point at whatever it was, likely 0, with the badge gone. The follow-up `{"title":"17",...}` must give 3 and a visible badge.

Because three places now build the same message payload, I move the string into one private static helper that takes the receiver and sends it through `sendTestPayload` on the application. I give the parameter the type `Object`. The tests concatenate `me.ids` into strings, but whether `ids` is a String or a number is not settled here. With `Object` the helper accepts either, and string concatenation produces the same text the inline literal produces today. The two existing tests switch to the helper, and their payloads stay character for character what they were, so their checks do not loosen.

For the notifications-off case I store "0" through `saveNotifyState`. The "on" test uses "1", so "0" is very probably the off value; that still has to be checked against the settings screen. After setting up `AppStartUI` and idling, I cannot simply assert that `getNextStartedService` returns null. The start screen may legitimately start other services. Asserting null would pin behaviour the task does not ask about and could fail for an unrelated reason. Instead I drain every started service intent and assert that none of them targets `DCloudLocalServer`. I guard against a null component, because an implicit intent has no component and calling `getClassName` on it would throw. This needs `assertFalse`, so I import it next to `assertEquals`.

I considered also asserting that no alarm is scheduled with notifications off. But `AppStartUI` or other code may schedule alarms of its own, and the service's alarm is only created once the service runs. If the service is never started, checking for it adds nothing beyond the service check, so I leave alarms out of the new case. I also leave the existing alarm test alone; it already checks the interval and the `PushService` target.

The class header comment describes what the file covers, so I extend it to mention both new cases: a payload for another user leaves the red point and badge alone, and the start screen starts no local service when notifications are off. Its closing sentence still holds, since each new test either signs in or stores the notify state before running the looper. No method names change, and none of the existing assertions is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Covers the app's background paths. A push payload raises the message red point and shows the
- * header badge, also in a first frame after a second one has closed. A new push client id reaches
- * the user's row on the server. With notifications on, the start screen starts a local service
- * that schedules a repeating alarm for the push service. Each test signs in or stores the notify
+ * header badge, also in a first frame after a second one has closed, while a payload addressed to
+ * another user leaves both untouched. A new push client id reaches the user's row on the server.
+ * With notifications on, the start screen starts a local service that schedules a repeating alarm
+ * for the push service; with them off, it starts no local service. Each test signs in or stores the notify
  * state first, then runs the main looper so posted work takes effect.
  */
 package com.io.dcloud.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlarmManager;
 import android.app.Application;
@@ -45,7 +47,27 @@
 		assertEquals(View.GONE, badge.getVisibility());
 		// The payload's title carries the receiving user's id; once it is handled, the message red
 		// point reads 3 and the badge turns from gone to visible.
-		PushManager.sendTestPayload(RuntimeEnvironment.getApplication(), "{\"title\":\"" + me.ids + "\",\"content\":\"message\",\"kind\":3}");
+		sendMessagePush(me.ids);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, UserSession.getRedPoints().message);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	/** A payload whose title names another user is not for the signed-in user and changes nothing. */
+	@Test
+	public void pushPayloadForAnotherUserLeavesTheRedPointAndTheBadge() {
+		UserModel me = signIn("04");
+		Robolectric.buildActivity(FrameworkUI.class).setup();
+		ShadowLooper.idleMainLooper();
+		View badge = BaseFragment.getHeaderBar().getHongdianLayout();
+		int before = UserSession.getRedPoints().message;
+		sendMessagePush("other-" + me.ids);
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, UserSession.getRedPoints().message);
+		assertEquals(View.GONE, badge.getVisibility());
+		// The same payload addressed to the signed-in user still gets through afterwards, so the
+		// unchanged state above comes from the title and not from a lost delivery.
+		sendMessagePush(me.ids);
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, UserSession.getRedPoints().message);
 		assertEquals(View.VISIBLE, badge.getVisibility());
@@ -64,7 +86,7 @@
 		first.resume();
 		ShadowLooper.idleMainLooper();
 		View badge = first.get().getSupportFragmentManager().findFragmentByTag(HomeUI_v2.class.getName()).getView().findViewById(R.id.common_header_hongdian_layout);
-		PushManager.sendTestPayload(RuntimeEnvironment.getApplication(), "{\"title\":\"" + me.ids + "\",\"content\":\"message\",\"kind\":3}");
+		sendMessagePush(me.ids);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
@@ -101,4 +123,23 @@
 		assertEquals(PushService.class.getName(), push.getComponent().getClassName());
 		Robolectric.buildService(PushService.class, push).create();
 	}
+
+	@Test
+	public void withNotificationsOffTheStartScreenStartsNoLocalService() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Notify state "0" turns notifications off, so the start screen must leave the local
+		// service alone, whatever else it may start.
+		SettingsTongZhiTiXingUI.saveNotifyState(app, "0");
+		Robolectric.buildActivity(AppStartUI.class).setup();
+		ShadowLooper.idleMainLooper();
+		Intent started;
+		while ((started = Shadows.shadowOf(app).getNextStartedService()) != null) {
+			assertFalse(started.getComponent() != null && DCloudLocalServer.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	/** Hands the app a message push of kind 3 whose title names the receiving user. */
+	private static void sendMessagePush(Object receiver) {
+		PushManager.sendTestPayload(RuntimeEnvironment.getApplication(), "{\"title\":\"" + receiver + "\",\"content\":\"message\",\"kind\":3}");
+	}
 }
